Once a parent has picked images for a task reply, there is no way to take one back out. A wrong or duplicate photo stays in the reply unless the parent leaves the screen, which also throws away the typed text. At six images the add button refuses any more, so the parent cannot swap a bad picture for a better one. A long press on a picked image should offer to drop it from the reply after a short confirmation. The grid and the later upload should then use the remaining images.

Right now the picked-images grid, `selectedGrid`, answers only plain taps. `onItemClick` opens `ImageBrowseActivity` with the whole `ImageStore` list and the tapped position. Paths enter that list from the camera branch of `onActivityResult`, which copies the list, appends the new path and saves it, and probably also from the gallery side of the add-image popup. Nothing in this activity ever takes a path out, except `onDestroy`. When the activity is finishing, `onDestroy` clears the whole list.

That leaves the parent stuck in a few real situations. The add button blocks when the stored list holds exactly six paths, so a parent with six images who wants to replace one has no way forward. The camera names files with a one-second timestamp, so two quick captures get the same name. The second capture overwrites the first file, and the list then holds the same path twice. Both entries are uploaded, as `imgFile1` and `imgFile2` for example, with identical content. The only escape today is the back arrow. That calls `finish()`, so `onDestroy` wipes every picked image and the typed reply is lost with the activity.

The fix belongs on the grid itself. A plain tap already means "look at this image", and that should stay. A long press is the usual second gesture on a grid item and is free today. So the activity will also implement `AdapterView.OnItemLongClickListener` and register itself on `selectedGrid` in `onCreate`, next to the existing click registration. The grid is the project's own `GridView` widget. Since `setOnItemClickListener` works on it, it probably extends the platform grid and inherits `setOnItemLongClickListener` from `AdapterView`.

Removing on the long press alone is too easy to trigger by accident. A press meant to scroll or to open the image could silently drop a photo. I want a confirmation, and a plain `AlertDialog` from the platform is enough. It gets a message asking whether to stop using the image, a positive "移除" button and a negative "取消" button that just closes it. The texts are Chinese literals inline, as in the other toasts this file shows. `onItemLongClick` returns true when it shows the dialog, so the ordinary click does not also open the browser.

The actual removal lives in a small private helper, `removeSelectedImage`, so the dialog's listener stays short. The helper follows the same pattern as the camera branch. It copies the stored list into a fresh `ArrayList`, changes the copy, writes it back with `ImageStore.saveList`, and then calls `selectedAdapter.setPaths(ImageStore.loadList(this))` as `onResume` does. `ImageStore` stays the single source of truth, which the header comment describes as shared with the popup and the browser. I prefer that to changing the adapter's data directly and syncing the store afterwards, because the next `onResume` or upload reads the store and not the adapter.

A subtle point is which entry to remove. Removing by path alone would be wrong with duplicates. With the list [p, p, q] and a press on position 1, `ArrayList.remove(Object)` takes out position 0. The result is the same either way, but it only works by accident. Removing by index alone is risky in another way. The dialog stays open while the activity can go through `onResume`, for example after a configuration change, and the list could have changed underneath it. So the long press captures both the position and the path at that moment. The helper removes the entry at that index when it still holds that path. If not, it falls back to removing the first equal path, and if the path is gone entirely it does nothing and does not save. Because the index is an `int`, `tempData.remove(index)` resolves to the positional overload. The fallback passes a `String`, so it resolves to `remove(Object)` and returns whether anything was removed.

The long-press handler also checks that the position falls inside the stored list before reading it. If the adapter and the store ever disagree, for instance a stale grid position past the end of a shorter list, it returns false. The press is then treated as not handled instead of throwing on `paths.get`. The null check on the loaded list mirrors the one in the add-image branch. `onActivityResult` calls `addAll` on the same result without a check, so `loadList` probably never returns null, but the check costs nothing.

I deliberately do not delete the file from disk. Camera captures go into the public DCIM folder, and gallery picks are the user's own photos. Removing an image from a reply should not destroy a photo the user may want to keep. The helper's comment says so, so nobody adds a `File.delete()` later thinking it was forgotten.

Consider an example with the current code. A parent has taken photos a, b and c, and b came out blurred. The grid shows three images. Tapping b only opens the browser, and pressing finish sends `imgFile1`=a, `imgFile2`=b and `imgFile3`=c. After the change, a long press on position 1 shows the dialog, and "移除" saves [a, c]. The grid refreshes to two images, and finish sends `imgFile1`=a and `imgFile2`=c. The upload loop already numbers keys by position, so keys stay contiguous with no gap where b was.

Now take the six-image case. With six stored paths the add button still toasts "图片最多可以选择6张" and opens nothing, as before. After one long-press removal the list holds five, the `size() == 6` check no longer matches, and the popup opens again. This is the replacement path that is missing today. The limit check itself stays as it is, and its comment remains true.

Nothing else in the flow needs to change. `onItemClick` still builds its extras from `ImageStore.loadList`, so after a removal the browser receives the shorter list, and positions line up with what the grid shows. `onSuccess` still finishes the activity, and `onDestroy` still clears the store when the activity finishes. The loading dialog is shown during the upload and covers the screen, so a removal while a send is in flight is not a realistic path.

The comments need small updates. The file header lists who shares the `ImageStore` list, and the long-press removal becomes one more writer, so I mention it there. The class Javadoc says what the parent can do on this screen, and I add the long press and the fact that removal leaves the file in place.

A test should pin down a few points. A long press on a valid position shows the dialog and consumes the event, so no browser intent is started. Confirming removes exactly the pressed entry, including when the list holds duplicate paths. Cancelling leaves the store untouched. A removal when the store already lacks the path does not write the store. After removing one of six images the add button opens the popup again. The uploaded `imgFile` keys after a removal should be contiguous from `imgFile1`.

@@ -2,13 +2,16 @@
  * Lets a parent read an unreplied task and send a text reply with images. onCreate fills the task
  * views from the intent extra and binds the picked-images grid to the path list in ImageStore.
  * That list is the state shared by the camera result, the add-image popup and the image browser,
- * and onResume reloads it each time the screen returns. The finish button encodes the stored
+ * and onResume reloads it each time the screen returns. A long press on a picked image asks
+ * whether to drop it, and a confirmed removal rewrites that list. The finish button encodes the stored
  * images and posts them with the text, and onSuccess then returns RESULT_OK and finishes.
  */
 package com.example.wisekindergarten.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,9 +68,10 @@
 /**
  * Shows one task from the "HoodTaskData" extra and lets the parent reply with text plus up to six
  * images. The picked image paths live in ImageStore, which is cleared when this activity
- * finishes.
+ * finishes. A long press on a picked image offers to remove it from the reply; the image file
+ * itself is left on disk.
  */
-public class ParentTaskNoCompleteDetailActivity extends BaseActivity implements OnClickListener, OnItemClickListener, ResultCallback{
+public class ParentTaskNoCompleteDetailActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener, ResultCallback{
 	
 	private ImageView typeIcon;
 	private TextView contentText;
@@ -292,6 +297,8 @@
 		addPhotoButton.setOnClickListener(this);
 		selectedGrid = (GridView) findViewById(R.id.gv_images); 
 		selectedGrid.setOnItemClickListener(this);
+		// A plain tap still opens the browser; a long press offers to remove the image.
+		selectedGrid.setOnItemLongClickListener(this);
 		loadingDialog = new LoadingDialogBuilder(this).build();
 		Intent intent = this.getIntent();
 		HoodTaskData data = (HoodTaskData) intent.getSerializableExtra("HoodTaskData");
@@ -350,6 +357,34 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Asks whether to drop the pressed image from the reply. Returning true keeps the ordinary
+	 * click, which opens the image browser, from firing as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ArrayList<String> paths = ImageStore.loadList(this);
+		// A position outside the stored list means the grid is stale; leave it to onResume.
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return false;
+		}
+		// Both the position and the path are kept, so the dialog removes the pressed image even
+		// when the list holds the same path twice or is reloaded while the dialog is open.
+		final String pressedPath = paths.get(position);
+		final int pressedIndex = position;
+		new AlertDialog.Builder(this)
+			.setMessage("确定不使用这张图片吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelectedImage(pressedIndex, pressedPath);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -369,5 +404,26 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Drops one path from ImageStore and refreshes the grid. Only the selection changes: the file
+	 * stays on disk, since it may be a photo from the user's gallery. The entry at index is
+	 * removed when it still holds path; otherwise the first entry equal to path is removed, and
+	 * nothing is saved when the path is no longer stored.
+	 */
+	private void removeSelectedImage(int index, String path) {
+		ArrayList<String> tempData = new ArrayList<String>();
+		ArrayList<String> stored = ImageStore.loadList(this);
+		if (stored != null) {
+			tempData.addAll(stored);
+		}
+		if (index >= 0 && index < tempData.size() && path != null && path.equals(tempData.get(index))) {
+			tempData.remove(index);
+		} else if (!tempData.remove(path)) {
+			return;
+		}
+		ImageStore.saveList(this, tempData);
+		selectedAdapter.setPaths(ImageStore.loadList(this));
+	}
 
 }
